When a discovery fails, the dialog is left in a confusing state. Its title stays "Discovery Processing..." even though nothing is running any more. If discovery throws, the message box shows only what was printed before the failure, or nothing at all, and never says why it failed. If something unexpected goes wrong while setting up or running discovery, no result box appears, the wait cursor stays and the dialog looks busy forever.

After any failure, the user should see the reason and get a normal, ready dialog so they can correct the input and try again. The result box should never be blank.

processForFinish sets a wait cursor, sets okClicked, and changes the title to DISCOVERY_PROCESSING. It then reads the three fields, fetches the shared client, builds a ConfigAdder, and calls doDiscover with System.out pointed at a ByteArrayOutputStream. Whatever was captured becomes the text of a JOptionPane. The box's title and icon depend on the boolean result. On success the dialog is disposed. Otherwise only the cursor is put back, through Util.setDefaultCursor.

That failure branch is where the weaknesses are. The title is never set back, so after a failed run the dialog still says "Discovery Processing...". The window is idle and waiting for input, but it announces work in progress. The only thing restored is the cursor.

The second weakness is the CIMException path. The catch prints the stack trace to System.err, which is deliberately not redirected, and success stays false. The comment there admits that the message box then shows only what was printed before the failure. If doDiscover throws before printing anything, the user gets an empty box titled "Discovery Failure" with the error icon and no hint of the cause. The reason exists in the exception and is simply dropped.

The third weakness is worse. Only CIMException is caught. An unchecked exception thrown by doDiscover, by the ConfigAdder constructor or by CIMClientObject.getClient skips the message box and the cursor reset entirely. The finally block does put System.out back, but nothing else runs. The exception escapes to the event dispatch thread's handler, and the dialog is left with the wait cursor and the processing title. It looks hung, with no explanation.

Take a discovery that throws a NullPointerException with no message before printing anything. Today no result box appears, the title reads "Discovery Processing...", and the cursor stays busy. Under the new lines, the box appears titled "Discovery Failure" with the error icon and the text "Discovery error: java.lang.NullPointerException". The dialog title goes back to "Discovery", and the cursor returns to normal.

Now take a CIMException whose message is some text M, raised after the discovery printed one line ending in a newline. Today the box shows just that line. Under the new lines it shows the same line followed by "Discovery error: M". The title and icon are exactly what a false result gives today.

The fix has three parts.

First, the try block takes in the client lookup and the ConfigAdder construction, placed before System.setOut so any output they produce still reaches the real console as it does now. A second catch for RuntimeException sits beside the CIMException one. Both record the exception and keep printing the trace to System.err. I catch RuntimeException rather than Exception so that the set of checked exceptions handled stays exactly what the code names today. I leave Errors alone, since a dialog cannot sensibly recover from them. The capture stream gets its own variable so it can be flushed in the finally block before its bytes are read. PrintStream writes through to the byte stream for print calls, but flushing before reading costs nothing and removes any doubt.

Second, building the message text moves into a small helper, buildResultMessage. Captured output is kept exactly as printed, so successful runs that print anything besides whitespace show the same text as today, byte for byte. When there is a failure, its message follows on its own line after a short prefix. A newline is inserted only if the output does not already end with one. If the exception carries no message, or only whitespace, its class name stands in, so the line always says something. If both the output and the failure are empty, a fixed note stands in.

That last rule also covers a true or false result with no output, which today produces a blank box. Output that is only whitespace counts as empty too, because a box holding only blank lines is no more informative than an empty one. Success with no output, or with only whitespace output, is the one case where a successful run now shows different text, and the task asks for exactly that.

Third, the failure branch calls a new restoreAfterFailure instead of only resetting the cursor. It sets the title back to the dialog's normal title, resets the cursor through the same Util.setDefaultCursor call, and clears okClicked. It also re-runs documentEvent so the Discover button's state follows the fields again. The fields are not cleared, because the user will usually want to fix one value, not retype all three.

Focus is left where it was. After a failed click or Enter press it is on Discover, so another Enter simply retries, which keys through keyPressed as before. documentEvent ignores its argument, so calling it with null is safe and avoids creating a fake DocumentEvent.

The constructor's literal title moves into a constant next to the other title strings. Restoring and initial setup then cannot drift apart, and "Discovery" no longer has to be repeated by hand. The other strings keep their values: FINISH_COMMAND and CANCEL_COMMAND still match the button labels, and DISCOVERY_COMPLETE and DISCOVERY_FAILURE still name the result box. The new prefix and the no-output note are plain constants in the same style.

I considered moving discovery off the event thread, which the existing comment about repainting hints at. But that changes the dialog's timing, and the existing test probably relies on the result box appearing synchronously after the click. Redirecting System.out globally from a background thread would also capture unrelated output. This change stays with making failure visible and recoverable, which the present lines clearly get wrong.

The file header comment says the method shows what discovery prints, so it gets a sentence about the failure reason and the return to a ready state. The comment inside the CIMException catch, which says the box shows only prior output, becomes false and is rewritten. The "success stays false" comment is widened to cover any caught failure. The existing test constructs the dialog with a ClassTreePane and looks for the follow-up JDialog by type. That still works, because a result box is shown on every path that showed one before, and now also on the unchecked path.

A test should call buildResultMessage directly for several cases. Output with no failure should come back unchanged. A failure with a null message should give the class name. Output without a trailing newline followed by a failure should get the newline inserted. Empty input should give the no-output note. A dialog-level test should also check that after a false result the title is "Discovery" again and the Discover button is still enabled when all three fields are filled.

@@ -3,8 +3,10 @@
  * discovery through the shared CIM client. The Discover button stays disabled until the document
  * listener sees text in all three fields. Clicking it, or pressing Enter while it has focus, calls
  * processForFinish. That method captures everything the discovery prints to System.out and shows
- * it in a message box. Because the constructor ends with setVisible(true) on a modal dialog,
- * constructing one blocks the caller until the dialog is disposed.
+ * it in a message box, followed by the reason when discovery throws; the box is never left blank.
+ * After any failed discovery the dialog returns to its ready state (normal title and cursor) so
+ * the input can be corrected and tried again. Because the constructor ends with setVisible(true)
+ * on a modal dialog, constructing one blocks the caller until the dialog is disposed.
  */
 package com.talranix.wbemext.apps.common;
 
@@ -71,6 +73,21 @@
     
     private final String DISCOVERY_FAILURE = "Discovery Failure";
 
+    /**
+     * Title shown while the dialog is waiting for input, both initially and after a failed run.
+     */
+    private final String DIALOG_TITLE = "Discovery";
+
+    /**
+     * Put in front of the failure reason in the result box when discovery throws.
+     */
+    private final String DISCOVERY_ERROR_PREFIX = "Discovery error: ";
+
+    /**
+     * Shown in the result box when discovery printed nothing and no failure reason is known.
+     */
+    private final String NO_OUTPUT = "Discovery produced no output.";
+
     private ClassTreePane parent;
 
     private JPanel mainPanel;
@@ -123,7 +140,7 @@
      */
     public DiscoveryDialog(ClassTreePane newParent) {
         parent = newParent;
-        setTitle("Discovery");
+        setTitle(DIALOG_TITLE);
 
         mainDim = new Dimension(220, 140);
         inputDim = new Dimension(200, 80);
@@ -232,28 +249,36 @@
         
         // Discovery runs synchronously on the calling thread with the shared client, so the dialog
         // does not repaint until it returns.
-        CIMOMHandle cimClient = CIMClientObject.getClient();
-        
-        ConfigAdder adder = new ConfigAdder(cimClient, iprangeString, 
-            usernameString, passwordString);
-        
         // capture the discovery output to show it to the user
         PrintStream out = System.out;
         ByteArrayOutputStream ostr = new ByteArrayOutputStream();
+        PrintStream capture = new PrintStream(ostr);
         boolean success = false;
-        
+        Exception failure = null;
+
         try {
-            System.setOut(new PrintStream(ostr));
-            // success stays false when doDiscover throws CIMException.
+            // Client lookup and construction happen before the redirect, so anything they print
+            // still reaches the real console.
+            CIMOMHandle cimClient = CIMClientObject.getClient();
+            ConfigAdder adder = new ConfigAdder(cimClient, iprangeString,
+                usernameString, passwordString);
+            System.setOut(capture);
+            // success stays false when any of the above throws.
             success = adder.doDiscover();
         } catch (CIMException ex) {
-            // The trace goes to System.err, which is not redirected. The message box then shows
-            // only what was printed before the failure.
+            // The trace goes to System.err, which is not redirected. The reason is also added to
+            // the message box after whatever was printed before the failure.
+            failure = ex;
+            ex.printStackTrace(System.err);
+        } catch (RuntimeException ex) {
+            // Unexpected failures are reported the same way instead of leaving the dialog busy.
+            failure = ex;
             ex.printStackTrace(System.err);
         } finally {
             System.setOut(out);
-        }
-        String result = ostr.toString();
+            capture.flush();
+        }
+        String result = buildResultMessage(ostr.toString(), failure);
 
         // Title and icon follow the result; for example, a false result shows "Discovery Failure"
         // with the error icon.
@@ -264,8 +289,36 @@
         if (success) {
 			dispose();
         } else {
-        	Util.setDefaultCursor(this);
-        }
+        	restoreAfterFailure();
+        }
+    }
+
+    /**
+     * Builds the text for the result box. The captured output is kept exactly as printed; when
+     * discovery threw, the reason follows it on its own line, and when there is nothing at all to
+     * report a short note stands in so the box is never blank.
+     */
+    protected String buildResultMessage(String output, Exception failure) {
+        StringBuffer message = new StringBuffer();
+        if (output != null && output.trim().length() > 0) {
+            message.append(output);
+        }
+        if (failure != null) {
+            if (message.length() > 0
+                    && message.charAt(message.length() - 1) != '\n') {
+                message.append('\n');
+            }
+            String reason = failure.getMessage();
+            if (reason == null || reason.trim().length() == 0) {
+                reason = failure.getClass().getName();
+            }
+            message.append(DISCOVERY_ERROR_PREFIX);
+            message.append(reason);
+        }
+        if (message.length() == 0) {
+            message.append(NO_OUTPUT);
+        }
+        return message.toString();
     }
 
     protected void centerDialog() {
@@ -372,4 +425,16 @@
             okBtn.setEnabled(false);
         }
     }
+
+    /**
+     * Puts the dialog back into its ready state after a failed discovery: the normal title, the
+     * default cursor, and the Discover button state re-derived from the fields, which keep their
+     * values so the user can correct them and try again.
+     */
+    protected void restoreAfterFailure() {
+        okClicked = false;
+        setTitle(DIALOG_TITLE);
+        Util.setDefaultCursor(this);
+        documentEvent(null);
+    }
 }
